In the cloud-reward task list, a row whose finish status is not one of the three known values does not settle its status area. It shows whatever the recycled row last displayed, which can be a collect button belonging to another task. Such a row should show no collect button, no collected mark and no progress text. Rows with known statuses must look as they do today.

The status area of a row has three widgets: `tv_getCloud`, `iv_got_cloud` and `tv_courseWareCount`. The present code picks between them with a switch on `item.getFinishStatus()` that has cases for 0, 1 and 2 and nothing else. Each case sets the visibility of all three, so the known statuses are sound. For any other value the switch matches nothing and none of the three visibility calls runs. Row views are recycled, so the widgets then stay as the previous item left them, or as the layout declares them if the row is fresh.

Take a row that first binds a task with status 1. The switch shows `tv_getCloud` and hides the other two. If the same row is then reused for a task with status 3, nothing is touched and the collect button stays up for a task that never asked for it. With the new lines, 3 equals none of 0, 1 or 2, so all three widgets become `GONE`. If the earlier item had status 0 instead, today's leftover is that item's progress text, which is just as misleading, and it disappears in the same way.

A `default` branch hiding all three would also cure this, and it is the smallest step. I prefer to state for each widget the one status that shows it, because the switch spells out a three-by-three table in which every new branch has to repeat every widget, and forgetting one brings the same leak back. With one visibility call per widget, made on every bind, there is no path that skips a widget. I read the status once into a local, since it is now compared several times.

Known statuses keep their results: 0 shows only the progress text, 1 only the collect button, 2 only the collected mark. The text of `tv_courseWareCount` is still written only for status 0, because for other statuses the view is hidden and I see no reason to start passing `getProgress()` through for them. Hiding everything for an unknown status is the cautious choice: offering a collect button for a state the row does not understand would invite a tap that probably cannot succeed. The class comment promises that only one of the widgets is visible, which no longer covers the unknown case, so it has to say at most one and mention when none is. `MyCloudActivity` creates the adapter with no arguments, and that is unaffected.

A test should bind the same holder twice, since a single bind on a fresh row can hide the fault behind the layout's defaults. Binding status 1 and then 3 should leave all three widgets `GONE`, and so should 0 then 3 and 2 then 3. Binding 3 and then each of 0, 1 and 2 should bring back exactly the one expected widget, with the progress text set in the case of 0.

@@ -1,10 +1,10 @@
 /*
  * Binds each UserIntegralInfo into one row of a cloud-reward task list. The row shows the reward
  * count, the task name, a reward line and a period label, and its styling follows the task's
- * finish status. Only one of three status widgets is visible, chosen by that same status. Taps on
- * the row and on the collect button are registered as child clicks, so the screen that owns the
- * adapter receives them. The row for the last item in the data shows a bottom shadow in place of
- * the divider.
+ * finish status. At most one of three status widgets is visible, chosen by that same status, and
+ * none is for a status the row does not know. Taps on the row and on the collect button are
+ * registered as child clicks, so the screen that owns the adapter receives them. The row for the
+ * last item in the data shows a bottom shadow in place of the divider.
  */
 package net.fenrezo.xuelets.app.user.personinfo.adapter;
 
@@ -78,26 +78,15 @@
         }
 
         // 0: not finished, 1: finished but not collected, 2: collected
-        switch (item.getFinishStatus()) {
-            // Only an unfinished task shows its progress text. A status outside 0–2 matches no
-            // case, so these three views keep whatever visibility the recycled row last had.
-            case 0:
-                holder.setVisibility(R.id.tv_getCloud, View.GONE);
-                holder.setVisibility(R.id.iv_got_cloud, View.GONE);
-                holder.setVisibility(R.id.tv_courseWareCount, View.VISIBLE);
-                holder.setText(R.id.tv_courseWareCount, item.getProgress());
-                break;
-            case 1:
-                holder.setVisibility(R.id.tv_getCloud, View.VISIBLE);
-                holder.setVisibility(R.id.iv_got_cloud, View.GONE);
-                holder.setVisibility(R.id.tv_courseWareCount, View.GONE);
-                break;
-            case 2:
-                holder.setVisibility(R.id.tv_getCloud, View.GONE);
-                holder.setVisibility(R.id.iv_got_cloud, View.VISIBLE);
-                holder.setVisibility(R.id.tv_courseWareCount, View.GONE);
-                break;
-
+        // Any other value hides all three views. Each one is set on every bind, so a recycled row
+        // never keeps the visibility that an earlier item left on it.
+        int finishStatus = item.getFinishStatus();
+        holder.setVisibility(R.id.tv_getCloud, finishStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_got_cloud, finishStatus == 2 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_courseWareCount, finishStatus == 0 ? View.VISIBLE : View.GONE);
+        // Only an unfinished task shows its progress text.
+        if (finishStatus == 0) {
+            holder.setText(R.id.tv_courseWareCount, item.getProgress());
         }
 
     }
